Each keyword search hit carries its latitude and longitude only as text, and every screen that wants to put a hit on the map has to parse those strings itself. A missing, blank or malformed value then has to be caught in every caller, or it ends up on the map as a bad point. Search results should offer the coordinates as numbers directly. A missing or unparseable value should come back as a clear "no value" rather than an exception. There should also be a simple way to ask whether a hit has a usable location before plotting it.

Today `InspectKeyWordData` holds `lat` and `lng` as plain `String` fields, and `getLat` and `getLng` pass them through `CommonUtils.getDataNotNull`. The comment above the class says so directly: the two values stay as text and callers must parse them to get numbers. For a type whose whole job is to carry a building hit to a map screen, that pushes the same parsing work onto every consumer. The map activity keeps one of these objects in a field, so it almost certainly converts the coordinates somewhere. The search activity copies the whole result list into its adapter, so the same question comes up there.

The risk sits in what those strings can hold. Jackson fills them from whatever the server sends. A hit with no coordinates probably yields null, which `getDataNotNull` most likely turns into an empty string. A calling `Double.parseDouble("")` gets a `NumberFormatException`. A value like "abc" fails the same way. If one caller forgets the try/catch, a single odd search hit can take the screen down. If a caller catches it and falls back to 0, the building lands at 0,0, which is just as wrong and harder to notice.

What I want is to keep the existing string getters exactly as they are, because other code reads them today and may pass them on as strings. Next to them I add numeric views of the same two fields, plus one check that says whether the pair is a usable location. The string fields stay the single stored form. That means Jackson binding, the `Serializable` form and the `serialVersionUID` are all untouched. No new state is introduced, and no cached parsed value can drift from the text.

For the "no value" case I use `Double.NaN` instead of a boxed `Double` that can be null, or a sentinel like 0. Zero is a real coordinate, so it cannot mean absent. A nullable `Double` would just move the null check into every caller and invite auto-unboxing crashes. NaN stays a primitive `double`, cannot be confused with a real position, and is easy to test with `Double.isNaN`. Throwing was the other option the code suggests, since that is what `parseDouble` does anyway. But that is exactly the behaviour I want to spare callers from.

The parsing goes into one private static helper shared by both accessors. It reads the raw field rather than going through `getLat`, so null is handled explicitly rather than relying on what `getDataNotNull` returns. It trims the value, treats null or empty as NaN, and catches `NumberFormatException` to return NaN as well. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity". I don't reject those in the helper. Instead, the validity check refuses anything that is NaN or infinite. It also refuses any latitude outside -90..90 and any longitude outside -180..180. That range check also catches a common server mistake where the two values are swapped: a longitude such as 116.4 stored in `lat` fails the latitude bound. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than this Android code may target.

One detail is specific to this model. Jackson auto-detects any public `getX` method as a property when it serialises. These objects are normally only read from JSON, but if one is ever written back out, methods named `getLatitudeValue` and `getLongitudeValue` would add two unexpected fields. So I mark both with `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports `JsonIgnoreProperties` from, so one more import is all it needs. `hasValidLocation` does not start with "get" or "is", so Jackson does not see it as a property. On deserialisation nothing changes, because the class already ignores unknown properties.

For concrete values, take a hit whose `lat` is "39.9042" and `lng` is "116.4074". Today callers get those two strings and must parse them. With the change, `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasValidLocation()` is true. Now take a hit where `lat` was never set and `lng` is "abc". Today `getLat()` returns whatever `getDataNotNull` gives for null, probably an empty string, and a naive parse throws. With the change both numeric accessors return NaN and `hasValidLocation()` is false, with no exception. A `lat` of "120" parses to 120.0 but fails the latitude range, so the hit is not plotted.

The comments need to follow. The class-level comment at the top describes the getters, so I add a sentence saying that the result now also exposes the coordinates as numbers, with NaN for missing or unparseable values. The javadoc on `InspectKeyWordData` currently says callers must parse lat and lng themselves. That becomes false, so I reword it: the text is still stored as received, and numeric accessors and a validity check sit alongside it. `InspectSearchKeyWordUnit.getData` and `setData` are not touched, because the feature belongs to a single hit, not the list.

A test should pin down the parse for a normal decimal string and for one with surrounding spaces. It should check that null, empty and non-numeric input all give NaN without throwing. It should check that `hasValidLocation` is false when either side is NaN, infinite or out of range, and true at the exact bounds such as 90 and -180, since the comparisons are inclusive. It should also confirm that `getLat` and `getLng` still return the same strings as before, and that serialising an instance with Jackson does not emit the two new numeric properties.

@@ -3,10 +3,12 @@
  * holds a building's coordinates, group id, name and city id. Jackson fills the list through
  * setData and skips unknown properties. Every String getter in the result class passes its field
  * through CommonUtils.getDataNotNull, but getData returns the list itself, so it is null when the
- * response has no data.
+ * response has no data. Each result also offers its coordinates as numbers, which are NaN when the
+ * text is missing or not a number, and can say whether it holds a usable map location.
  */
 package com.sohu.focus.apartment.inspect.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * A single search hit. lat and lng stay as text, and callers must parse them to get numbers.
+     * A single search hit. lat and lng are stored as the text received. getLatitudeValue and
+     * getLongitudeValue parse them to numbers (NaN when missing or malformed), and
+     * hasValidLocation tells whether both lie within the valid coordinate range.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InspectKeyWordData implements Serializable {
@@ -56,12 +60,28 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or NaN if it is missing or not a number.
+         */
+        @JsonIgnore
+        public double getLatitudeValue() {
+            return parseCoordinate(lat);
+        }
+
         public String getLng() {
             return CommonUtils.getDataNotNull(lng);
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Longitude as a number, or NaN if it is missing or not a number.
+         */
+        @JsonIgnore
+        public double getLongitudeValue() {
+            return parseCoordinate(lng);
         }
 
         public String getGroupId() {
@@ -87,5 +107,34 @@
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
+
+        /**
+         * True when both coordinates parse to finite numbers, with latitude within -90..90 and
+         * longitude within -180..180.
+         */
+        public boolean hasValidLocation() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
